When a duplex job with manual duplex switched on is changed to simplex and then back to duplex, the manual duplex check box stays clear. The job then prints as ordinary duplex unless the user notices and ticks the box again. The panel should bring back the front or back side chosen for that job, in the controls and in the job's value, once manual duplex is possible again. A choice must never carry over to another job. An incoming change that turns manual duplex off must also clear the check box, which today stays ticked.

The panel offers manual duplex only when the job is duplex and a template is selected. The first thing I look at is what happens to the choice when the print method changes. In updateView a simplex print method sets the simplex flag, the "no manual duplex" value goes out if the job holds something else, and guiDependencies clears and disables the check box. That is right for simplex. Nothing records what was ticked before, though, so a later change back to duplex only enables an empty check box.

The combo box keeps its selected item through all this, so strictly the side is still on the panel, greyed out. What gets lost is the tick, and with it the job's ManualDuplex value. That makes the loss easy to overlook: the combo still says back side, while the job no longer asks for manual duplex.

There is a second gap in the same code, and the restore depends on it. setManualDuplexSide knows only the front and back entries and does nothing for any other value. setView works around this by testing for 0 first and clearing the check box itself, but updateView has no such test. An incoming ManualDuplex change to none therefore leaves the box ticked in a duplex job. If the panel is going to read the tick in order to remember it, the tick has to be trustworthy.

So I start with one method that shows any ManualDuplex value: front, back or none. I keep the order setView effectively has today, sides first and none last, so a value that matches a side still wins. None means either the model's ManualDuplexNo entry or the plain 0 that setView already accepts. I assume the two are the same value, but accepting both costs nothing and keeps setView's result. An unknown value still leaves both widgets alone. One small difference is that a value that is not an Integer no longer fails on the cast in setView.

For the memory itself I want the value of the side, not an index or a boolean. The combo could serve as the memory together with a flag, but then any later change of its selection would silently alter what gets put back. A single field holding the side's value, null when nothing is waiting, says exactly what it means.

The moment to record it is the step from duplex to simplex inside updateView, before the ManualDuplex key of the same change is applied. If one change carries both a simplex print method and a none value, reading the tick afterwards would find it already gone. I read the widgets rather than the job's stored value for a similar reason: by the time updateView runs, the stored value may already have been reset. After recording, I clear the check box while m_loaded is still false, so the listener stays quiet; the none value goes out through the existing simplex branch.

The way back needs more care about timing. Restoring before the base updateView would tick the box while the template selection may still change, and guiDependencies would then untick it again with the listeners awake. I put the restore after super.updateView and run it on every update. It acts only if a side is waiting and manual duplex is available. If the job returns to duplex with no template selected, the side keeps waiting, and a later update with a template in place brings it back.

Restoring has to reach the job as well as the screen. The method ticks the box quietly, refreshes the enabling so the combo becomes usable, and sends the side through fireManualDuplexSide unless the job already holds it. Sending may well lead straight back into updateView, as the existing none value probably does, so I forget the waiting side before sending. A nested call then finds nothing to restore.

That re-entry also shapes when a waiting side may be dropped. The none value sent for a simplex job can come back to updateView as an ordinary ManualDuplex change. If every incoming value discarded the memory, the panel would erase its own note at once. So only a value that arrives while the job is duplex discards it. If a single change carries both a duplex print method and a ManualDuplex value, that explicit value wins. It remains to be checked that print method changes normally arrive without a ManualDuplex key, because otherwise the restore would give way each time.

The user's own click deserves the same priority. When a side is waiting and the user ticks the box first, that choice replaces it. The handler can also run when guiDependencies unticks the box for a simplex job, which is no user choice, so the handler forgets the side only for duplex jobs. setView forgets it unconditionally, including for null data. That keeps one job's side out of the next, at the price that reloading the same job also drops it. I accept that, since a wrong side in a foreign job is far worse than one extra click.

Take an example with 0 for none, 1 for front and 2 for back. A duplex job with a template holds 2, so the box is ticked with back side showing. A simplex print method arrives: today 0 is sent and the box ends up clear. When duplex arrives, today the box becomes enabled but stays clear and the job stays at 0. With the new lines, 2 is set aside on the first change and 0 is sent as before. On the second change the box is ticked, back side is selected and 2 is sent.

For the other gap, take the same duplex job and an update that carries only ManualDuplex with 0. Today setManualDuplexSide compares 0 with 1 and with 2, finds no match, and the box stays ticked over a job that holds 0. With the new lines the none branch clears the box, and the combo keeps back side as its last selection.

Some tidying follows from this. The rule that manual duplex needs duplex and a template is now asked in two places, so it gets its own method, and the enabling moves out of guiDependencies so that the restore can use it without running the base dependencies again. The print method test, now written twice, becomes one method that takes the caller's name, so both error texts come out as they do today. I leave one case alone: unselecting the template in a duplex job still clears the choice for good.

A test should drive updateView through duplex, simplex and duplex again, and check the tick, the combo index and the values sent. It should repeat that with no template on the return and then a template selected, with setView for a second job while the first side is waiting, and with a duplex change that carries its own ManualDuplex value. One more case should pin that a lone none value clears the box, and another that a job which never had manual duplex on gets no ManualDuplex change on its return to duplex.

@@ -5,7 +5,9 @@
  * the simplex flag from the print method and then set the manual duplex widgets, with m_loaded
  * false so the listeners stay quiet during these programmatic changes. A user change to either
  * widget sends a "ManualDuplex" value through fireFeaturePropertyChanged. guiDependencies enables
- * the check box only for duplex jobs that have a template selected.
+ * the check box only for duplex jobs that have a template selected. When a job turns simplex, its
+ * manual duplex side is set aside; updateView puts it back once the same job is duplex again and
+ * has a template. setView drops a side that was set aside, so it never reaches another job.
  */
 package com.obnetia.spire.jobprogrammingapp.feature.c2d;
 
@@ -50,10 +52,16 @@
 	protected boolean m_impositionActive=true;
 	
 	/**
-	 * Set by setView and read by fireNoManualDuplex to compare against the stored ManualDuplex
-	 * value.
+	 * Set by setView and read by isStoredManualDuplexValue to compare against the stored
+	 * ManualDuplex value.
 	 */
 	protected JobData currentData=null;
+
+	/**
+	 * The ManualDuplex value of the side that was ticked when the current job turned simplex, or
+	 * null when no side is waiting to be put back.
+	 */
+	private Object m_suspendedManualDuplexSide=null;
 	
 	public void init(JTModel model)
 	{
@@ -147,18 +155,15 @@
 	{
 		String res = "";
 		currentData = data;
+		// A side set aside for the job shown before must not be put back into this one.
+		forgetSuspendedManualDuplex();
 		m_loaded = false;
 		if (data != null)
 		{
 			// The simplex flag is recomputed only here and in updateView.
-			simplex=isSimplex(data);
+			simplex=isSimplexPrintMethod(data.getCurrentValue("ImpositionPrintMethod"), "setView");
 			if(!simplex){
-					Object manualDuplexValue=data.getCurrentValue("ManualDuplex");
-					// The value 0 clears the check box. setManualDuplexSide then selects the check
-					// box and the combo item only when the value matches the front or back entry.
-					if( ((Integer)manualDuplexValue).intValue()==0)//none
-						manualDuplexCheckBox.setSelected(false);
-					setManualDuplexSide(manualDuplexValue);
+					showManualDuplexValue(data.getCurrentValue("ManualDuplex"));
 				
 			}
 		}
@@ -170,36 +175,51 @@
 		return res;
 	}
 	
-	private boolean isSimplex(JobData data) {
-		Object printMethodValue=data.getCurrentValue("ImpositionPrintMethod");
-		// If the job has no print method value, the previous simplex flag is kept.
-		boolean simp=simplex;
-		if(printMethodValue!=null ){
-			// The job counts as simplex only when its print method equals the base class's
-			// Duplex_None widget value.
-			simp=printMethodValue.equals(m_duplexWidgetsValues.get("Duplex_None"));
-		}
-		else{
-			System.err.println("ImpositionLayoutSettings:: setView: Could not get print method corrent value");
-		}
-		return simp;
-	}
-
-	/**
-	 * A value that matches neither side leaves both widgets as they were.
-	 */
-	private void setManualDuplexSide(Object manualDuplexValue) {
+	/**
+	 * The job counts as simplex only when its print method equals the base class's Duplex_None
+	 * widget value. Without a print method value the previous simplex flag is kept. The caller's
+	 * name is used in the error text only.
+	 */
+	private boolean isSimplexPrintMethod(Object printMethodValue, String caller)
+	{
+		if (printMethodValue == null)
+		{
+			System.err.println("ImpositionLayoutSettings:: " + caller + ": Could not get print method corrent value");
+			return simplex;
+		}
+		return printMethodValue.equals(m_duplexWidgetsValues.get("Duplex_None"));
+	}
+
+	/**
+	 * Makes both widgets show a ManualDuplex value; callers keep m_loaded false meanwhile. The
+	 * "no manual duplex" value clears the check box and leaves the combo on its last side. A value
+	 * that is neither a side nor "no manual duplex" leaves both widgets as they were.
+	 */
+	private void showManualDuplexValue(Object manualDuplexValue)
+	{
 		if (manualDuplexValue.equals(m_mapManualDuplexWidgetsValues.get("ManualDuplexFrontSide")))
 		{
 			manualDuplexCheckBox.setSelected(true);
 			manualDuplexComboBox.setSelectedIndex(FRONT_SIDE_INDEX);
 		}
-		else
-			if (manualDuplexValue.equals(m_mapManualDuplexWidgetsValues.get("ManualDuplexBackSide")))
-			{
-				manualDuplexCheckBox.setSelected(true);
-				manualDuplexComboBox.setSelectedIndex(BACK_SIDE_INDEX);
-			}
+		else if (manualDuplexValue.equals(m_mapManualDuplexWidgetsValues.get("ManualDuplexBackSide")))
+		{
+			manualDuplexCheckBox.setSelected(true);
+			manualDuplexComboBox.setSelectedIndex(BACK_SIDE_INDEX);
+		}
+		else if (isNoManualDuplexValue(manualDuplexValue))
+		{
+			manualDuplexCheckBox.setSelected(false);
+		}
+	}
+
+	/**
+	 * The plain value 0 means "none" as well as the model's own ManualDuplexNo entry.
+	 */
+	private boolean isNoManualDuplexValue(Object manualDuplexValue)
+	{
+		return manualDuplexValue.equals(new Integer(0))
+			|| manualDuplexValue.equals(m_mapManualDuplexWidgetsValues.get("ManualDuplexNo"));
 	}
 
 	public String updateView(Hashtable currentValues)
@@ -212,20 +232,25 @@
 		{
 			if(currentValues.containsKey("ImpositionPrintMethod"))
 			{
-				Object printMethodValue = currentValues.get("ImpositionPrintMethod");
-				if (printMethodValue != null)
+				boolean wasSimplex = simplex;
+				simplex = isSimplexPrintMethod(currentValues.get("ImpositionPrintMethod"), "updateView");
+				// Done before a ManualDuplex value of the same change is shown, because that value
+				// may already have cleared the side.
+				if (simplex && !wasSimplex)
 				{
-					simplex = printMethodValue.equals(m_duplexWidgetsValues.get("Duplex_None"));
+					suspendManualDuplex();
 				}
-				else
+			}
+			if(currentValues.containsKey("ManualDuplex"))
+			{
+				// For a duplex job the incoming value replaces a side that was set aside. For a
+				// simplex job it may be just the "no manual duplex" value sent below coming back,
+				// so the side is kept.
+				if (!simplex)
 				{
-						System.err.println("ImpositionLayoutSettings:: updateView: Could not get print method corrent value");
+					forgetSuspendedManualDuplex();
 				}
-			}
-			if(currentValues.containsKey("ManualDuplex"))
-			{
-				Object manualDuplexValue=currentValues.get("ManualDuplex");
-				setManualDuplexSide(manualDuplexValue);
+				showManualDuplexValue(currentValues.get("ManualDuplex"));
 			}
 		}
 		m_loaded=true;
@@ -236,7 +261,54 @@
 			fireNoManualDuplex();
     }
 		res = super.updateView(currentValues);
+		// Last, so that the template selection the base class leaves behind is the one that counts.
+		restoreManualDuplex();
 		return res;
+	}
+
+	/**
+	 * Sets the ticked side aside and clears the check box; called with m_loaded false when the job
+	 * turns simplex. With a clear check box, a side that is still waiting from before is kept.
+	 */
+	private void suspendManualDuplex()
+	{
+		if (manualDuplexCheckBox.isSelected())
+		{
+			WidgetInfo item = (WidgetInfo) manualDuplexComboBox.getSelectedItem();
+			if (item != null)
+			{
+				m_suspendedManualDuplexSide = item.getValue();
+			}
+		}
+		manualDuplexCheckBox.setSelected(false);
+	}
+
+	/**
+	 * Puts a side that was set aside back into the widgets and the job. While manual duplex is not
+	 * available, the side keeps waiting for a later update.
+	 */
+	private void restoreManualDuplex()
+	{
+		if (m_suspendedManualDuplexSide == null || !isManualDuplexAvailable())
+		{
+			return;
+		}
+		Object side = m_suspendedManualDuplexSide;
+		// Forgotten before the value is sent, because sending it can lead back into updateView.
+		forgetSuspendedManualDuplex();
+		m_loaded = false;
+		showManualDuplexValue(side);
+		m_loaded = true;
+		updateManualDuplexEnabling();
+		if (!isStoredManualDuplexValue(side))
+		{
+			fireManualDuplexSide(side);
+		}
+	}
+
+	private void forgetSuspendedManualDuplex()
+	{
+		m_suspendedManualDuplexSide = null;
 	}
 
 	public Vector getFeatureKeyNames()
@@ -257,10 +329,25 @@
 	protected void guiDependencies()
 	{
 		super.guiDependencies();
-		// An index of -1 means no template is selected.
-		int i=templateSComboBox.getSelectedIndex();
-		
-		if(!simplex && i!=-1) //Don't enable manual duplex if it is Simplex job or no template was selected.
+		updateManualDuplexEnabling();
+	}
+
+	/**
+	 * Manual duplex needs a duplex job and a selected template. An index of -1 means no template
+	 * is selected.
+	 */
+	private boolean isManualDuplexAvailable()
+	{
+		return !simplex && templateSComboBox.getSelectedIndex()!=-1;
+	}
+
+	/**
+	 * Called by guiDependencies, and again after a side was put back, since the check box has
+	 * changed by then.
+	 */
+	private void updateManualDuplexEnabling()
+	{
+		if(isManualDuplexAvailable()) //Don't enable manual duplex if it is Simplex job or no template was selected.
 			manualDuplexCheckBox.setEnabled(true);
 		else{
 			manualDuplexCheckBox.setEnabled(false);
@@ -280,6 +367,12 @@
 			// Unchecking sends the "no manual duplex" value; checking sends the value of the side
 			// currently shown in the combo.
 			boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+			// The user's own choice replaces a side that was set aside. For a simplex job the check
+			// box is disabled and only cleared by the panel itself, so the side is kept.
+			if (!simplex)
+			  {
+					forgetSuspendedManualDuplex();
+			  }
 			manualDuplexComboBox.setEnabled(selected);
 			if (!selected)
 			  {
@@ -300,10 +393,9 @@
 		if(m_mapManualDuplexWidgetsValues!=null){
 			Object noManualDuplexValue=m_mapManualDuplexWidgetsValues.get("ManualDuplexNo");
 			if(noManualDuplexValue!=null){
-				Object manualDuplex=currentData.getCurrentValue("ManualDuplex");
 				// Because of this comparison, repeated calls for a job that already has the "no
 				// manual duplex" value send no change event.
-				if(!manualDuplex.equals(noManualDuplexValue)){
+				if(!isStoredManualDuplexValue(noManualDuplexValue)){
 					valuesChanged.put("ManualDuplex", noManualDuplexValue);
 					fireFeaturePropertyChanged(valuesChanged);
 				}
@@ -332,6 +424,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the current job already holds the given ManualDuplex value.
+	 */
+	private boolean isStoredManualDuplexValue(Object manualDuplexValue)
+	{
+		return currentData.getCurrentValue("ManualDuplex").equals(manualDuplexValue);
+	}
+
 	private void fireManualDuplexSide(Object itemValue)
 	{
 		System.out.println("fireManualDuplex");
